When the recommended apps screen finishes loading with nothing to show, because the request failed or the list is empty, the user is left with a blank list. Nothing on the screen offers another attempt, and coming back to it does not fetch again after a load that has finished.

Show a short message in the list in that case, and let a tap on it load the apps again. Repeated taps must not start several loads at once. When apps do arrive, the message must be gone and the app rows must open their links as before.

The gap is in what happens after a load ends without any apps. The class comment says the task returns an empty list when the call throws, so a failed request and a server with no recommendations hand onPostExecute the same empty result. There the result goes straight into a new FriendAppAdapter, the adapter is set on friendApps, and requestAyncTask becomes null. With zero entries that is a blank list.

From that point nothing in the fragment asks for data again. The comment above the delayed post in onCreateView says it runs only on the first inflation, and that later reloads come from onStart after an interrupted load. A load that ended by itself, even with an exception, is not an interrupted one. So a user who opens the screen during a short network drop keeps an empty list for as long as this fragment and its rootView live.

Reloading automatically in onStart whenever the list is empty is tempting, but I decide against it. It would send a request on every return to the screen even when the server really has nothing to recommend, and it would not help somebody who stays on the screen and waits for the network to come back. A visible, tappable message covers both situations and leaves the decision with the user.

For the place of that message I consider three options. The right button in the title bar probably belongs to a bar shared with other fragments, so a label and listener set there could linger after this one leaves. ListView.setEmptyView needs a view that already sits in the layout, and I want to stay out of the layout resource, whose root type I would otherwise have to assume. A footer row needs neither: ListView owns it, scrolls it and lays it out, and it still displays when the adapter itself has no entries. So I build one TextView, reloadRow, in initDate right after friendApps is found.

The order of calls matters with footers. Older platform versions only wrap the adapter to include footers at the moment setAdapter runs, so a footer has to be registered before that. onPostExecute already creates and sets a fresh adapter for every result, which makes the spot just before it the natural one. I remove reloadRow first, which does nothing if it is absent, and add it back only when the result has no entries. Removing first also means that two empty results in a row cannot register the row twice.

Take a request that throws. The task hands over an empty list. Under the present lines the adapter gets zero entries and friendApps shows zero rows. Under the new lines results.isEmpty() is true, reloadRow is added, and the list shows exactly one row, reading "没有可显示的应用，点击重新加载". The wording is neutral on purpose, because the result list only tells that there is nothing to display, not why.

Now take a result with three apps. Today the list shows three rows. With the change the emptiness test is false, no footer is registered, and it still shows three rows and nothing else. If that result follows a tap on the message, removeFooterView has already dropped the message before the new adapter goes in, so it does not trail behind the third app. I also let a null result count as empty, because calling isEmpty() on it would throw in a place where nothing dereferences the result today; what FriendAppAdapter does with null stays its own affair.

The footer goes through the same item click listener as the app rows, and that needs care. The listener looks up R.id.app_name inside the clicked view and reads its tag. For reloadRow that lookup gives null and getTag() would crash. So the listener compares the clicked view with reloadRow first, asks for a reload and returns; every other row carries on to the link code unchanged. I prefer this to a separate click listener on the TextView, since the row then behaves like any other list item for touch and for keyboard selection.

The reload itself goes through the handler with REQUEST_DATA, the same message that onCreateView posts, not through a task created in the listener. The class comment describes how onStop removes a pending post or cancels a running task and sets loadInterrupted so that onStart posts the load again. By using the same message and the same requestAyncTask handle, a reload that is cut off by leaving the screen should get that treatment without any additional state. The 200 ms delay serves no purpose after a tap, so the message is sent at once.

Quick double taps are the other edge. reloadApps returns early if a REQUEST_DATA message is still queued or if requestAyncTask is set. The first tap queues the message, and a second one arriving before it is handled sees hasMessages return true. Once the task is running the handle should cover the rest, and onPostExecute sets it back to null, so the message can be tapped again if the second attempt also comes back empty. One thing still has to be checked: if cancelling the progress dialog also cancels the task in the base class, onPostExecute probably never runs and the message does not appear for that attempt.

Building the view in code means giving it its own spacing. I use 20 density-independent pixels on each side, which gives 30 pixels at a density of 1.5, and centre the text. The colour comes from the activity theme, so it is worth a look on a device against the list background. The text is a literal in the class. The comment in onCreateView that names onStart as the only source of later reloads becomes false, so I correct it, and the class comment gains a sentence about the message row.

A test should pin down four things. An empty result gives a footer count of one and a non-empty result gives zero, also when it follows an empty one. A click on the message queues one REQUEST_DATA message and starts no view intent. Two clicks in a row still lead to a single load. A click on an app row continues to open the link held in its tag.

@@ -4,6 +4,8 @@
  * removes a pending post or cancels a running task and sets loadInterrupted, and onStart then
  * posts the load again. The task returns an empty list when cancelled before starting or when the
  * call throws. requestAyncTask is the shared handle that onStop cancels and onPostExecute clears.
+ * A load that finishes without any apps puts a message row in the list, and tapping that row posts
+ * the load again.
  */
 package com.telredor.radio.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     };
     private FriendAppAyncTask requestAyncTask;
     private boolean loadInterrupted = false;
+    /**
+     * Footer of friendApps that is present only while the last finished load brought no apps.
+     * Tapping it loads the list again.
+     */
+    private TextView reloadRow;
     private View rootView;
     
     
@@ -70,7 +78,8 @@
             setListener();
             
             // Runs only on the first inflation, since a kept rootView skips this branch; later
-            // reloads come from onStart after an interrupted load.
+            // reloads come from onStart after an interrupted load, or from a tap on reloadRow
+            // after a load that brought no apps.
             handler.sendEmptyMessageDelayed(REQUEST_DATA, 200);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -95,6 +104,32 @@
         // again.
         setRetainInstance(false);
         friendApps = (ListView) rootView.findViewById(R.id.friendapp_listview);
+        initReloadRow();
+    }
+    
+    
+    /**
+     * Only builds the row. onPostExecute decides after each load whether the list shows it.
+     */
+    private void initReloadRow() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        reloadRow = new TextView(getActivity());
+        // The text fits both a failed request and an empty answer, which look the same here.
+        reloadRow.setText("没有可显示的应用，点击重新加载");
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setPadding(padding, padding, padding, padding);
+    }
+    
+    
+    /**
+     * Loads the list again at the user's request. The load goes through the handler like every
+     * other one, so onStop can interrupt it. Does nothing while a load is pending or running.
+     */
+    private void reloadApps() {
+        if (handler.hasMessages(REQUEST_DATA) || requestAyncTask != null) {
+            return;
+        }
+        handler.sendEmptyMessage(REQUEST_DATA);
     }
     
     
@@ -103,6 +138,12 @@
             
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The message row is no app: it has no app_name view and no link to open.
+                if (arg1 == reloadRow) {
+                    reloadApps();
+                    return;
+                }
+                
                 // The link is read from the String tag on the row's app_name view, so the adapter
                 // must store the URL there; the intent opens it in whatever app handles that
                 // scheme.
@@ -223,6 +264,14 @@
             // after the list is set.
             if (!isCancelled()) {
                 
+                // Footers have to be settled before setAdapter, because older platforms only
+                // pick them up there. Removing first drops the row left by an earlier empty
+                // load and keeps it from being added twice.
+                friendApps.removeFooterView(reloadRow);
+                if (results == null || results.isEmpty()) {
+                    friendApps.addFooterView(reloadRow);
+                }
+                
                 FriendAppAdapter adapter = new FriendAppAdapter(getActivity(), results);
                 friendApps.setAdapter(adapter);
                 requestAyncTask = null;
